The enhancer and enchanter tests check their refusals only by the message shown. A server that spent silver, used up the source sword or rerolled an existing enchantment before refusing would still pass. Each refusal should also prove that nothing changed: silver, items, bonuses and the enchant counter must be exactly as they were before the refused request.

In `enhancer`, the first click on 811000 is refused with `error_enhance_source_in_use` because the hero wears the source sword. The test then takes the weapon off and goes straight to the successful enhance. Nothing is checked between the two. If the server charged its 100 silver, or dropped the source item, before noticing the sword was worn, the test would not say so at the refusal. The later `assertEquals(silver - 100, hero.silver)` would catch a charge only after the successful enhance, since `silver` is read before the first click, and a removed source would even make the later `assertNull(hero.getItem(source.getId()))` pass more easily.

`enchanter` has the same gap twice. The below-level refusal is followed by a fresh `int silver = hero.silver;`, so any silver spent by the refused request is absorbed into the baseline. The already-enchanted refusal checks only `enchantEquipmentTimes`. A server that rerolled the rate or unit class, or charged another 500, would go unnoticed.

I want each refusal to pin the state it must leave untouched. For the enhancer, I record the silver and the target's `enhanceBonusId` before the first click. After the refusal I assert that the bonus id is the same, that the source item still exists on the server, that the client still holds two equipment entries, and that `hero.silver` has not moved. I compare against the recorded bonus id rather than a literal, because the initial value for an unenhanced item is not given in these lines.

For the enchanter, I move the silver baseline before the first click and drop the later declaration. After the level refusal I assert that the silver is unchanged and that `enchantEquipmentTimes` is still 0. The final assert of 1 after exactly one success already implies a start of 0. Before the second click I capture the kept item's `enchantRate` and `enchantUnitClassId`. After `error_already_enchanted` I assert that they match on the server, that the client's `getEnchantBonus().getRate()` matches, and that `hero.silver` is still `silver - 500`.

A worked case: a hero starting with, say, 1000 silver who is refused below level 5 keeps 1000. After a success he has 500, and after the second refusal still 500. A server that charged on the first refusal would today give a baseline of 500 and a pass. With the new lines it fails at the first `assertEquals(silver, hero.silver)`.

An existing assertion, `assertEquals(silver - 500, client.getSilver())`, keeps working, since the baseline is the same value whenever the refusal is correct. I avoid a new import by writing the presence check as `assertTrue(... != null)`, using what the file already imports. The reads of server fields follow the file's existing unsynchronised reads after a message has arrived. `enchantRate` and `enchantUnitClassId` are compared to `int` getters already, so I hold them in `int` locals.

@@ -111,11 +111,17 @@
 		hero.weaponId = source.getId();
 		client.setWeapon(source);
 		int silver = hero.silver;
+		int bonusId = hero.getItem(target.getId()).enhanceBonusId;
 		game.toFront(810000, null);
 		pick(811011, 0);
 		pick(811012, 0);
 		game.click(811000);
 		expect(R.string.error_enhance_source_in_use);
+		// refused before anything is spent: the target, both swords and the silver stay
+		assertEquals(bonusId, hero.getItem(target.getId()).enhanceBonusId);
+		assertTrue(hero.getItem(source.getId()) != null);
+		assertEquals(2, client.getEquipmentDataList().size());
+		assertEquals(silver, hero.silver);
 		hero.weaponId = -1;
 		client.setWeapon(null);
 		game.click(811000);
@@ -161,11 +167,14 @@
 		EquipmentData sword = client.getEquipmentDataList().get(0);
 		game.toFront(410000, null);
 		pick(411010, 0);
+		int silver = hero.silver;
 		game.click(411000);
 		expect(String.format(GameDriver.string(R.string.error_enchant_not_enough_level), 5));
+		// refused below the level: nothing is charged or counted
+		assertEquals(silver, hero.silver);
+		assertEquals(0, hero.enchantEquipmentTimes);
 		// the hero has reached the enchant level
 		hero.level = 5;
-		int silver = hero.silver;
 		game.click(411000);
 		expect(R.string.enchant_success);
 		ServerHero.Item kept = hero.getItem(sword.getId());
@@ -174,8 +183,15 @@
 		assertEquals(kept.enchantUnitClassId, sword.getEnchantBonus().getUnitClass().getId());
 		assertEquals(silver - 500, client.getSilver());
 		assertEquals(hero.silver, client.getSilver());
+		int rate = kept.enchantRate;
+		int unitClassId = kept.enchantUnitClassId;
 		game.click(411000);
 		expect(R.string.error_already_enchanted);
+		// a second enchant neither rerolls the bonus nor charges
+		assertEquals(rate, hero.getItem(sword.getId()).enchantRate);
+		assertEquals(unitClassId, hero.getItem(sword.getId()).enchantUnitClassId);
+		assertEquals(rate, sword.getEnchantBonus().getRate());
+		assertEquals(silver - 500, hero.silver);
 		assertEquals(1, hero.enchantEquipmentTimes);
 	}
 
